The two Firebase logging methods repeat the same body. They set the mobile id user property and build an identical bundle, differing only in the key for the third value and the context used. Keep one shared body so the two event shapes cannot drift apart, with identical logged output.

Both firebaseStat and firebaseStatForAdSource do the same work. Each sets the "step_mobile_id" user property from StatAppUtil.getAndroidId, builds a Bundle of five strings and calls mFirebaseAnalytics.logEvent. Two things differ. The second bundle key is "location" in one and "network" in the other. The context passed to getAndroidId comes from HappyCourierApp.getAppContext() in one and AppUtils.getAppContext() in the other. Everything else is copied line for line. A new bundle field, or a change to how the user property is set, would have to be made twice. Missing one copy would make ad-source events quietly differ from plain ones.

I want a single private static helper that takes the context, the event, the entrance, the key and value for the third slot, and the two remarks and plan. Each public method then becomes a one-line delegation. I pass the context explicitly rather than picking one of the two getters. The two probably return the same application context, but I have not confirmed that, and keeping each caller's own getter keeps behaviour exactly as it is. I also considered merging the two public methods into one with a flag. Both are public and the ad-source posting path calls firebaseStatForAdSource by name, so both signatures stay.

The bundle keeps its insertion order: entrance, the third key, remark, remark2, plan. Null values are still put as before. The comment about re-setting the user property before every event moves into the helper, where that line now lives. The javadoc on firebaseStatForAdSource stays true, since the third value still goes under "network".

Take the ad click the media reward tool reports. It reaches firebaseStatForAdSource("ad_click", entrance, "src", "mobpub_media_reward", e, null). Today that logs "ad_click" with entrance, network=src, remark=mobpub_media_reward, remark2=e and plan=null. Through the helper it logs the same keys and values. firebaseStat("x", "a", "loc", "r", null, null) still yields location=loc. A test should check that each public method produces the same bundle keys and values as now, and that the user property is set before logEvent.

@@ -107,31 +107,31 @@
 
     public static void firebaseStat(String event, String entrance, String location, String remark,
                                                 String remark2, String plan) {
+        logFirebaseEvent(HappyCourierApp.getAppContext(), event, entrance, "location", location, remark, remark2, plan);
+    }
+
+    /**
+     * Same as firebaseStat, except the third value is stored under "network". The
+     * caller in this file passes null for plan.
+     */
+    public static void firebaseStatForAdSource(String event, String entrance, String adNetwork, String remark,
+                                                String remark2, String plan) {
+        logFirebaseEvent(AppUtils.getAppContext(), event, entrance, "network", adNetwork, remark, remark2, plan);
+    }
+
+    /**
+     * Shared body of the two Firebase calls: the third value is stored under thirdKey, so plain
+     * events use "location" and ad-source events use "network".
+     */
+    private static void logFirebaseEvent(Context context, String event, String entrance, String thirdKey,
+                                         String thirdValue, String remark, String remark2, String plan) {
         // The mobile id user property is set again before every event rather than once, so each
         // logged event goes out with it attached.
-        mFirebaseAnalytics.setUserProperty("step_mobile_id", StatAppUtil.getAndroidId(HappyCourierApp.getAppContext()));
+        mFirebaseAnalytics.setUserProperty("step_mobile_id", StatAppUtil.getAndroidId(context));
 
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
-        bundle.putString("location", location);
-        bundle.putString("remark", remark);
-        bundle.putString("remark2", remark2);
-        bundle.putString("plan", plan);
-
-        mFirebaseAnalytics.logEvent(event, bundle);
-    }
-
-    /**
-     * Same as firebaseStat, except the third value is stored under "network". The
-     * caller in this file passes null for plan.
-     */
-    public static void firebaseStatForAdSource(String event, String entrance, String adNetwork, String remark,
-                                                String remark2, String plan) {
-        mFirebaseAnalytics.setUserProperty("step_mobile_id", StatAppUtil.getAndroidId(AppUtils.getAppContext()));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("entrance", entrance);
-        bundle.putString("network", adNetwork);
+        bundle.putString(thirdKey, thirdValue);
         bundle.putString("remark", remark);
         bundle.putString("remark2", remark2);
         bundle.putString("plan", plan);
